When an auction's countdown runs out while a bid delay is set, the "出价延时 5分钟" status box stays on screen after the timer reads zero. Starting a countdown with no time left is also broken: the three fields keep the previous auction's digits under freshly changed unit labels, and the status box is never updated. A hide that arrives while the box is still sliding in is ignored.

Whenever the countdown ends, or starts with nothing left to count, the time should read zero and the status box should go away. The finish listener should keep working as it does now.

The countdown end is handled in two places, and neither touches the status box. The onFinish callback built in startCountdown calls showEmptyTime and then the listener. The box is only re-evaluated from onTicks, through updateStatusText with the remaining time. So whatever the last tick left on screen stays there. With a delay string set, the last ticks fall at or below 300000 ms, so the box is showing the two-line five-minute delay text, and it stays after the auction is over.

updateStatusText does try to treat a time of 0 as "hide". Its first condition calls hideStatusView when the delay string is empty or ms == 0. But it does not stop there. When a delay string is set, control falls into the show branch on the same call. Its own comment admits that the show branch can then run. The hide has probably already started its slide, since onAnimationStart normally fires from start() when there is no delay. If so, showStatusView returns early because animating is set, but the text is still rewritten to the delay wording on a box that is sliding out. If the hide had not started for any reason, the show would bring the box straight back. The intent is plainly that no time left means no status box, so I make ms <= 0 hide and return, still setting hasBeenShown so the "after the first call" rule holds. Using <= rather than == also covers a negative value. The empty-string case needs no separate early hide any more: the existing else branch already hides. Calling hide twice was a no-op the second time anyway.

With that in place, onFinish can call updateStatusText(0) right after showEmptyTime and before notifying the listener. The order the listener sees stays the same: fields zeroed first, then the callback. A listener that reloads the detail and restarts the countdown still gets a clean view.

startCountdown has the matching gap for ms <= 0. It disposes the timer and calls updateUnitLabels, which for 0 switches the labels to 分, 秒 and an empty third label and sets mode 2. Then it does nothing else. Its comment says the fields keep their old text. Take a view that was showing a day-range time of "01", "02", "03" under 天/时/分 and is then restarted with 0. Today it shows "01 分 02 秒 03", which is nonsense. With the change it shows "00 分 00 秒 00" and the status box is hidden. I add an else to the existing if (ms > 0) rather than turning it into an early return. An early return would mean re-indenting the whole anonymous CountdownTask for no behavioural gain.

I deliberately keep the finish listener uncalled in the ms <= 0 path. The detail view that owns this widget calls startCountdown before setCountdownListener. A synchronous callback from startCountdown would either miss the new listener or hit the one left over from the previous auction. Both are worse than today's silence. The comment above the dispose call is reworded so it no longer claims the old text stays, and it still says the listener is not called.

There is a second way the box can outlive the countdown: the slide guard. animating is true for the whole 500 ms of a slide, and hideStatusView returns early whenever it is set. Suppose the delay box has just started sliding in, and the countdown finishes, or the delay string is cleared, within that half second. The hide is dropped. The show then completes, and if the countdown finished, nothing calls hide again, because onFinish is the last call the timer makes. So fixing onFinish alone is not enough. The hide has to win over an in-flight show.

The alternatives the code suggests are weaker. Queueing a "hide after this slide" flag would need more state and another branch in onAnimationEnd. Removing the animating check from hide would let two slides fight over translationX. Cancelling the running show is simpler. I keep a reference to the most recent slide-in animator in a new field, assigned right after it is created in showStatusView. In hideStatusView, after the hasBeenShown shortcut, if animating is set and that animator is running, I cancel it. Animator.cancel delivers onAnimationCancel and then onAnimationEnd synchronously. The show listener's onAnimationEnd clears animating, and the box is already visible from the show's onAnimationStart. So the existing visibility-and-animating check lets the hide proceed. A running hide is never cancelled, so two hides still cannot overlap. A show arriving during a hide still returns early, exactly as before.

Cancelling mid-slide leaves this view's translationX somewhere between the box width and 0. The hide slide currently always animates from 0, which would make the view jump left before sliding right. I start it from getTranslationX() instead. After a completed show the translation is 0, so the normal hide path behaves exactly as it does now. Only the cancelled case differs, and it now slides smoothly from where it was. The comments on the animating field and above the hide animator are reworded, because "show and hide both return early" is no longer true for hide.

I place the cancel after the !hasBeenShown shortcut. A show can only start from inside updateStatusText, and that call sets hasBeenShown before returning. So any hide that could meet a running show already takes the sliding path. Putting the cancel first would only risk an immediate GONE-style hide with a half-translated view.

Edge cases worth checking. First, the restart from formatTime through updateTimeUnit always passes a positive remaining time, so the new else in startCountdown never runs from inside a tick. Second, a box that was never shown and a start with 0: updateStatusText(0) hits hideStatusView while hasBeenShown is false, so the box is hidden at once rather than slid, and then the flag is set. Third, hide called on every tick with an empty delay string: animating is normally false and the box is invisible, so the new cancel check does nothing. ViewUtils.isVisible probably means VISIBLE only, so the INVISIBLE box left by a finished hide keeps returning early as before. That still has to be checked if the helper is ever changed.

A test should pin down the following. A countdown started with a delay string set shows the box and has it hidden after onFinish. startCountdown(0) leaves all three fields at "00" and does not call the listener. updateStatusText(0) with a delay string set does not rewrite the text to the delay wording. A hide issued during a slide-in ends with the box INVISIBLE and translationX at the box width rather than leaving the box visible.

@@ -68,10 +68,14 @@
      */
     private String delayedString = null;
     /**
-     * True from the start to the end of a slide; while it is set, show and hide both return early,
-     * so slides never overlap.
+     * True from the start to the end of a slide. While it is set, show returns early, and so does
+     * hide unless the running slide is a show, which hide cancels so the box still goes away.
      */
     private boolean animating = false;
+    /**
+     * The most recent slide-in, kept so that a hide arriving mid-slide can cancel it.
+     */
+    private ObjectAnimator showAnimator;
     /**
      * Set by the first updateStatusText; until then hideStatusView hides the box at once instead
      * of sliding it.
@@ -251,10 +255,12 @@
     }
 
     public void updateStatusText(long ms) {
-        // A time of 0 hides the box even when a delay string is set; the show branch below can
-        // then run on the same call.
-        if (ValueUtils.isEmptyText(delayedString) || ms == 0) {
+        // With no time left the box is hidden even when a delay string is set, and the show
+        // branch below is skipped, so the delay text cannot slide back in once the auction ends.
+        if (ms <= 0) {
             hideStatusView();
+            hasBeenShown = true;
+            return;
         }
         if (ValueUtils.isNotEmptyText(delayedString)) {
             // 300,000 ms is five minutes: above it the box reads the in-delay text, and at or
@@ -279,8 +285,8 @@
             countdownTimer = RxCountdownTimer.create();
         }
         // Any running countdown is stopped and the units are relabeled even when ms is not
-        // positive. With 0 or less nothing ticks, the fields keep their old text, and the finish
-        // listener is not called.
+        // positive. With 0 or less nothing ticks: the fields are zeroed and the status box is
+        // hidden, but the finish listener is not called.
         countdownTimer.dispose();
         boolean secondMode = updateUnitLabels(ms);
         if (ms > 0) {
@@ -288,8 +294,10 @@
             countdownTimer.startMillisCountdown(null, secondMode ? 25 : 1000, new CountdownTask(ms) {
                 @Override
                 public void onFinish() {
-                    // The fields are zeroed before the listener is notified.
+                    // The fields are zeroed and the status box is hidden before the listener is
+                    // notified, so a delay text does not outlive the countdown.
                     showEmptyTime();
+                    updateStatusText(0);
                     if (countdownListener != null) {
                         countdownListener.onFinish();
                     }
@@ -309,6 +317,10 @@
                     updateStatusText(millisInFuture);
                 }
             });
+        } else {
+            // Nothing is left to count, so the previous time and delay text must not linger.
+            showEmptyTime();
+            updateStatusText(0);
         }
     }
 
@@ -318,13 +330,19 @@
             ViewUtils.setVisible(ll_auction_status_timing, false);
             return;
         }
+        if (animating && showAnimator != null && showAnimator.isRunning()) {
+            // A slide-in still running would otherwise make this hide return early and leave the
+            // box on screen. Cancelling it ends it at once and clears animating.
+            showAnimator.cancel();
+        }
         if (!ViewUtils.isVisible(ll_auction_status_timing) || animating) {
             return;
         }
-        // This whole view, not just the box, slides right by the box's measured width over 500 ms.
+        // This whole view, not just the box, slides right to the box's measured width over 500 ms,
+        // starting from wherever a cancelled slide-in left it (0 after a finished one).
         // The box then ends INVISIBLE, so it keeps its layout space.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
-                0, ll_auction_status_timing.getMeasuredWidth());
+                getTranslationX(), ll_auction_status_timing.getMeasuredWidth());
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -357,6 +375,7 @@
         // the box becomes visible when the slide starts.
         ObjectAnimator animator = ObjectAnimator.ofFloat(this, "translationX",
                 ll_auction_status_timing.getMeasuredWidth(), 0);
+        showAnimator = animator;
         animator.setDuration(500);
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
